Posting hands the picked picture paths to the upload exactly as the compose screen supplies them. If the list holds a null or blank entry, the same picture twice, or a picture that was deleted or moved after it was picked, the multipart request probably fails or carries a broken or duplicate file part. The post is then lost, although its text was fine. Unusable picture entries should be left out before the upload, in the order the pictures were picked. The remaining pictures should still be numbered from the first without gaps, so one bad entry does not sink the whole post.

Today `addPost` authenticates the form and replaces a null `imagePaths` with an empty `ArrayList`. Otherwise it passes the list untouched to `ApiUtil.createMultipartRequestFileList("img", paths)`. Null is the only case handled. The entries themselves are never looked at. A list that exists but holds rubbish goes straight into the request.

The entries come from the compose screen's picture picker, and there are several ways a bad one can get through. A slot that was cleared may leave a null or an empty string. The same picture can be picked twice. Most likely of all, a picture can be deleted or moved in the gallery between being picked and the moment the user taps send. The multipart helper probably builds a file part from each path it gets. A null path or a missing file probably throws while the request is being built, or yields a part the server rejects. Either way the whole post fails, and the draft stays because `clearPostContent` only runs in `onSuccess`.

I want the presenter to send only pictures that can actually be uploaded. This belongs in the presenter and not in `ApiUtil`, because the helper is shared and knows nothing about what a post's picture list should look like. Dropping duplicates or tolerating a vanished file is a rule about posting, not about multipart encoding. The filtering is a pure function of the list and the file system, so I put it in a small private static method next to `addPost`. That keeps `addPost` short and makes the rule easy to pin down in a test.

The rule is this. Skip null entries. Skip entries that are empty or whitespace only. Skip a path that repeats an earlier one. Skip a path whose `File` is not an existing regular file or cannot be read. Everything else is kept in its original order. I check blankness on the trimmed string but keep the original string. A file name can legitimately end in a space, and I do not want to change which file a non-blank path names. Duplicates are detected by exact string equality through a `Set`. Two different spellings of the same file, such as a relative and an absolute path, still count as distinct. I accept that, because the picker probably hands out paths in one consistent form. Resolving canonical paths would add I/O and exceptions for little gain.

The `File` check uses `isFile()` together with `canRead()`. `exists()` alone would also accept a directory, which can never be a picture part. `canRead()` covers files the app has lost permission to read. These are standard library calls, so the change needs only `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The null case keeps working as before. A null list still becomes an empty list, now inside the helper and not inline. The comment that explained the inline null handling goes away along with it. It is replaced by one that says what the helper drops.

The helper's input feeds the numbering. The method's doc says the pictures go as files img1..imgN. The helper probably numbers by position in the list it receives, so filtering before the call keeps the numbering contiguous over the pictures that survive. Filtering anywhere later could not give that. I update that doc sentence to say it is the usable pictures that are numbered. I also update the file's header comment, which describes what `addPost` uploads, so that it mentions the filtering.

There is one deliberate trade-off. If every picked picture turns out to be unusable, the post goes out with its text and no pictures, and nothing tells the user. The alternative is to refuse the post. But the view interface, as far as this presenter uses it, only has `showDailyNum`, `showLabels` and `showRewardResult`, and I do not want to invent a new view callback for this. Silently sending text only is no worse than today, where the same situation most likely loses the whole post. A later UI check at pick time can still tell the user earlier.

Take `["/sdcard/a.jpg", null, "/sdcard/a.jpg", "  "]`, where `/sdcard/a.jpg` exists. Today all four entries reach the helper. Assuming it numbers by position, `img2` would be built from null and `img3` would repeat `img1`, and the request most likely fails before it is sent. With the new rule the helper receives `["/sdcard/a.jpg"]` and one part, `img1`, is sent. Now take `["/sdcard/b.jpg", "/sdcard/gone.jpg", "/sdcard/c.jpg"]`, where `gone.jpg` was deleted after picking. Today the second part points at a missing file. With the new rule the list becomes `["/sdcard/b.jpg", "/sdcard/c.jpg"]`, sent as `img1` and `img2` with no gap.

Nothing else in the presenter changes. `auth(form)` still runs before `toRequestBodyMap`, and the loading flag and observer config stay as they are. On success the draft is still cleared before `showRewardResult(message, result)`. The constructor and the `AddressEditPresenter` methods keep their signatures, so the module binding that hands `PostAddPresenter` out as an `AddressEditPresenter` is unaffected.

A test of the helper should cover a null list and an empty list, both giving an empty result. It should check that null, empty and whitespace-only entries are dropped. It should show that a repeated path survives once, at its first position. It should check that a directory path and a non-existent path are dropped, and that a real file whose name has surrounding spaces is kept unchanged. The test needs temporary files to exercise the file-system checks. Order preservation needs its own case with three valid files in a non-sorted order.

@@ -1,8 +1,10 @@
 /*
  * Backs the compose screen. loadData fetches today's post count and the label board, drafts are
  * stored through PostDataSource, and addPost uploads the form with its pictures as a multipart
- * request. A successful post clears the stored draft and hands the server message and reward to
- * the view; a failed one leaves the draft in place.
+ * request. Picture entries that are null, blank, repeated or do not name a readable file are left
+ * out before the upload, so one bad entry does not fail the whole post. A successful post clears
+ * the stored draft and hands the server message and reward to the view; a failed one leaves the
+ * draft in place.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.add;
 
@@ -20,8 +22,12 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,13 +83,15 @@
     }
 
     /**
-     * The form goes as text parts, the pictures as files img1..imgN; a sent post clears the draft.
+     * The form goes as text parts, the usable pictures as files img1..imgN; a sent post clears the
+     * draft. Unusable picture entries are skipped, not sent.
      */
     @Override
     public void addPost(PostForm form, List<String> imagePaths) {
         auth(form);
-        // A null list becomes an empty one, so the multipart helper always receives a list.
-        List<String> paths = imagePaths == null ? new ArrayList<>() : imagePaths;
+        // Null lists, missing, blank, repeated and unreadable entries are dropped here, so the
+        // multipart helper always receives a list of existing files, numbered without gaps.
+        List<String> paths = usableImagePaths(imagePaths);
         // auth is applied to the form before toRequestBodyMap runs, so the map is built from the
         // form after that step.
         request(mPostService.addPost(form.toRequestBodyMap(), ApiUtil.createMultipartRequestFileList("img", paths)))
@@ -97,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pictures that can actually be uploaded, in the order they were picked. A null
+     * list gives an empty one. Null and blank entries, repeats of an earlier path and entries that
+     * do not name an existing, readable regular file are left out. Kept paths are returned as they
+     * were given, without trimming.
+     */
+    private static List<String> usableImagePaths(List<String> imagePaths) {
+        List<String> usable = new ArrayList<>();
+        if (imagePaths == null) {
+            return usable;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String path : imagePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // The same picture picked twice is only sent once, at its first position.
+            if (!seen.add(path)) {
+                continue;
+            }
+            // A picture deleted or moved after it was picked, a directory, or a file the app
+            // can no longer read would break the request, so it is skipped.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
 }
